While a voice recording runs, the recording loop wakes about every millisecond. Each time, it rebuilds the seconds text and pushes both the text and the progress value to the view, although the text changes only once per second. This wastes CPU and battery during the recording. The display should refresh at a modest rate that still looks smooth, and the seconds text should be set only when it changes. The displayed time and the recording limit should follow real elapsed time, so a recording that reaches the limit may end earlier than today. Stop, refresh and cancel must keep working cleanly.

The cost sits in the loop inside startRecord. Each pass calls Thread.sleep(1), computes the whole second with floor, builds a string, calls setRecordSec and setRecordProgressbar, and increments i. The loop condition also asks the view for getMaxRecordingTimeInMilis and for the status on every pass. None of these calls is expensive alone, but together they run hundreds of times per second for as long as the user speaks.

Most of that work has no visible effect. With i from 2000 to 2999 the label is "2s" every time, so the loop sets the same text a thousand times in a row. The progress value moves by one unit out of the limit, which nobody can see as a separate step. For a limit of 60000 the loop makes 60000 passes and sets the label 60000 times, and the block after the loop sets it once more. Only 61 different texts are ever shown, from "0s" to "60s".

The obvious first step is a longer sleep, but the sleep cannot be raised alone, because i counts passes and is treated as milliseconds. With a sleep of 50 and i++ the timer would run about fifty times too slowly. Adding 50 to i on each pass would hide that, but it would still ignore the time spent in the view calls and any oversleeping. The drift exists today as well. If a pass takes 1.2 ms, for example, i reaches 60000 only after 72 seconds.

I therefore take the elapsed time from System.nanoTime, starting right after initAndStartAudioRecorder returns. This clock is monotonic, so a change of the wall clock cannot move the timer. Once the value comes from a clock, the sleep length decides only how often the display refreshes and no longer how fast time passes. The consequence is that a recording which runs to its limit ends close to the real limit, whereas today it ends later by whatever the passes cost. That is a visible change, and it is what the limit says it means.

For the refresh interval I choose 50 ms. That gives at most about 20 redraws per second, which is enough for a progress bar that takes many seconds to fill. The label can flip up to roughly 50 ms late, which is hard to notice. With a limit of 60000 the loop now makes about 1200 passes at most. The final sleep is shortened to the remaining time, so the limit is not overshot by a whole interval when fewer than 50 ms remain.

The label is set only when its whole second differs from the one already shown. I start shownSec at -1 so that the first pass always writes "0s". An elapsed value of 2500 gives 2 under integer division, and the present code floors 2.5 to the same 2, so the text is unchanged. A following pass at 2550 also gives 2 and now sends only the progress value. Since both operands are non-negative integers, floor is no longer needed, and neither is its import.

The limit is read once before the loop. It is probably fixed for the lifetime of the dialog, and a limit that moved during a recording would make little sense anyway. The status is different: it must be read on every pass, because a change of status is how the other actions end the loop.

The longer sleep makes the order within a pass important. Today the loop sleeps and then draws without looking at the status again, which is harmless when the sleep is 1 ms. With 50 ms, a refresh could happen during the sleep, and a stale progress value would then be drawn well after the 10 ms delay in the refresh thread. Drawing first and sleeping last avoids this, because the loop condition then checks the status between every sleep and the next draw. It also means that "0s" appears at once and not 50 ms after the countdown.

A very small window remains, in which the loop has passed its check and the status changes just before the draw. The existing 10 ms delay in the refresh thread should cover that single late draw, so I keep the delay and write its purpose down there. Without that comment, a reader who sees a 10 ms delay next to a 50 ms interval could reasonably think that the two values are inconsistent.

The end of the loop needs similar care. The present test compares i with the limit and does not look at the status, so a stop or refresh in the very last pass would still lead to onStopRecord. That window is about one pass wide today and would grow to 50 ms. I therefore require both that the elapsed time has reached the limit and that the status is still recording. Because elapsed is capped at the limit, the final draw shows exactly "60s" for 60000, and the progress bar ends on 60000, where the last value today is 59999.

An interrupted sleep keeps its present handling: the exception is printed and the loop continues. The outcome is slightly better than before, since an early wake-up now only causes one extra redraw and cannot distort the time. The thread may also live up to about 50 ms after a stop, but it makes no further view calls in that time apart from the status check.

A test with a fake view and a short limit, such as 1200, should pin down the behaviour. The recorded labels should be "0s" and "1s", each set once, the progress values should never decrease and should end at 1200, and the recording should be stopped once. A second test should change the status to ready in the middle of the run and check that the automatic stop does not happen and that no progress from the loop arrives after the reset. Neither test should assert an exact number of redraws, because that depends on the scheduler.

@@ -1,23 +1,31 @@
 /*
  * Moves a voice dialog through the statuses ready, readyCount, recording, recorded and playing,
  * and stores the status in the view. A record tap starts a three-second countdown on a background
- * thread, and that thread then runs the recording loop. Stop, refresh and cancel change the
- * status, which ends the loops that poll it. Stopping also starts a thread that polls for the
- * audio file before it enables submit. Submit clamps the duration, creates the recording object in
- * a main-dispatcher coroutine and passes the result to the view.
+ * thread, and that thread then runs the recording loop. The loop reads the elapsed time from a
+ * monotonic clock and redraws it at a fixed interval. Stop, refresh and cancel change the status,
+ * which ends the loops that poll it. Stopping also starts a thread that polls for the audio file
+ * before it enables submit. Submit clamps the duration, creates the recording object in a
+ * main-dispatcher coroutine and passes the result to the view.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.voice
 
 import io.lorralor.sdk.sectionsurvey.ui.dialog.BaseRecordingDialogPresenter
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VoiceDialogPresenter (val view: VoiceDialogContract.View): BaseRecordingDialogPresenter(), VoiceDialogContract.Presenter, CoroutineScope {
+
+  private companion object {
+    // Time between two redraws of the recording progress. It sets only how smooth the display is;
+    // the elapsed time itself comes from the clock.
+    const val RECORD_REDRAW_INTERVAL_MILLIS = 50
+
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
 
   override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
@@ -68,30 +76,46 @@
     view.setRecordSecBackground(io.lorralor.sdk.sectionsurvey.R.drawable.bg_bluey_grey_two_oval)
 
     view.initAndStartAudioRecorder()
-    // Each pass sleeps at least 1 ms and also makes view calls, so i counts passes, not exact
-    // milliseconds.
-    var i = 0
+    // elapsed is real time in milliseconds since the recorder started, capped at the limit. It does
+    // not depend on how long a pass takes.
+    val limit = view.getMaxRecordingTimeInMilis()
+    val startedAt = System.nanoTime()
+    var elapsed = 0
+    // No second is shown yet, so the first pass always sets the label.
+    var shownSec = -1
     view.initRecordProgressbar(0)
-    while (i < view.getMaxRecordingTimeInMilis() && view.getCurrentRecordingStatus() == VoiceDialogView.VoiceRecordingStatus.recording) {
+    // Each pass draws first and sleeps last, so the status is checked between a sleep and the next
+    // draw. A refresh during the sleep is therefore not followed by a stale draw.
+    while (elapsed < limit && view.getCurrentRecordingStatus() == VoiceDialogView.VoiceRecordingStatus.recording) {
+      shownSec = drawRecordTime(elapsed, shownSec)
       try {
-        Thread.sleep(1)
+        // The last sleep is shortened to the time that is left.
+        Thread.sleep(minOf(RECORD_REDRAW_INTERVAL_MILLIS, limit - elapsed).toLong())
       } catch (e: InterruptedException) {
         e.printStackTrace();
       }
-      // For example, i = 2500 gives 2.5, which floors to 2 and shows "2s".
-      val sec = floor(i / 1000.0f).toInt()
-      view.setRecordSec("${sec}s")
-      view.setRecordProgressbar(i)
-      i++
-    }
-
-    // This is true only when the loop ran to the limit, not when the status changed. For example,
-    // a 60000 ms limit shows "60s" and then stops while the status is still recording.
-    if(i == view.getMaxRecordingTimeInMilis()) {
-      val sec = floor(i / 1000.0f).toInt()
-      view.setRecordSec("${sec}s")
+      elapsed = minOf((System.nanoTime() - startedAt) / NANOS_PER_MILLI, limit.toLong()).toInt()
+    }
+
+    // The status is checked again because a stop, refresh or cancel can arrive during the last
+    // sleep. For example, a 60000 ms limit shows "60s" and then stops, but only while the status is
+    // still recording.
+    if(elapsed >= limit && view.getCurrentRecordingStatus() == VoiceDialogView.VoiceRecordingStatus.recording) {
+      drawRecordTime(elapsed, shownSec)
       onStopRecord()
     }
+  }
+
+  /**
+   * Moves the progress bar to elapsed, and sets the label only when its second differs from
+   * shownSec. Returns the second that the label shows afterwards.
+   */
+  private fun drawRecordTime(elapsed: Int, shownSec: Int): Int {
+    // For example, 2500 gives 2 and shows "2s".
+    val sec = elapsed / 1000
+    if (sec != shownSec) view.setRecordSec("${sec}s")
+    view.setRecordProgressbar(elapsed)
+    return sec
   }
 
   override fun onStopRecord() {
@@ -148,6 +172,8 @@
 
     Thread {
       try {
+        // The recording loop checks the status before each draw, so at most one draw that had
+        // already passed the check can still arrive. This delay lets the reset below come after it.
         Thread.sleep(10)
       } catch (e: InterruptedException) {
         e.printStackTrace()
